The redeem code box only strips ordinary spaces from the ends of what is typed. Codes pasted from chat apps or web pages, or typed with a Chinese input method, often carry full-width or no-break spaces, zero-width marks, a line break in the middle, or full-width letters and digits. These reach the server unchanged and get rejected, and input made only of such characters is sent instead of being caught as empty. Clean these characters out before the empty check and before sending. Letter case must stay as typed. The field should then show exactly the code that was sent.

Today the confirm handler reads the field, calls trim() and sends the result to doRedeem unless it is empty. String.trim() removes only characters up to and including the ASCII space, U+0020, and only at the two ends. So it handles ordinary spaces, tabs and newlines at the edges, and nothing else. A user who pastes a code or types it with an input method can easily supply characters that trim() lets through, and the request then carries them to the server unchanged.

Several cases matter for this app. The ideographic space U+3000, which Chinese input methods produce in full-width mode, is above U+0020, so trim() keeps it. No-break spaces such as U+00A0 are often copied from web pages. Zero-width spaces and the byte order mark, U+200B and U+FEFF, are invisible in the field, so the user cannot see them, and they come along with text copied from chat messages. A code copied from a message that wrapped across two lines carries a line break in the middle, and trim() never looks there. Full-width mode also turns letters and digits into their full-width forms, so ＡＢＣ１２３ is typed instead of ABC123, and the field looks almost identical either way.

Two examples show what happens now. If the field holds an ideographic space, then ＡＢＣ１２３, then another ideographic space, trim() returns all eight characters, TextUtils.isEmpty is false, and RedeemBean is built with a string the server will almost certainly reject. The user then sees the server's message and has no idea what is wrong. If the field holds only a single U+200B, the field looks empty, but trim() returns that one character, so the "请输入兑换码" toast never appears and a request goes out with an invisible code. Both are edge cases of this dialog's input, and neither is handled.

The wanted behaviour is to clean the text before the empty check and before it is sent. I will write one private static method that takes the raw field text and returns the cleaned code. It walks the characters once. It drops every blank and every invisible character wherever it stands, and it maps each full-width ASCII form, U+FF01 to U+FF5E, to its ordinary form by subtracting 0xFEE0. That range lines up exactly with '!' (0x21) to '~' (0x7E), so the mapping is a single subtraction, and other full-width characters are left alone. The three numbers become named constants beside TAG so the range check reads clearly. A null input returns an empty string. The field's text is never null, but the method then works on its own terms.

For deciding what counts as blank or invisible, I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers ASCII whitespace, line and paragraph separators and U+3000, but it deliberately excludes the no-break spaces. isSpaceChar covers those, so together they catch every kind of space. Zero-width spaces, joiners, direction marks and U+FEFF all have the general category FORMAT, so I drop that category too. I also drop CONTROL, so a stray control character that is not whitespace cannot slip through. Surrogates and ordinary letters fall in none of these categories and are kept as they are.

I considered only trimming the ends more widely and leaving the middle alone. That would only remove the spaces in the first example and leave its full-width letters, and it would not fix a code broken across two lines, or one with a zero-width mark pasted into the middle. A redeem code is probably a single token with no spaces, so removing blanks inside it should not change any code the server issues. This is the one assumption the change rests on. It matches how such codes are usually printed, but I say probably because the code format is not defined in this dialog.

I also considered converting to upper case, since people often type codes in the wrong case. I leave case alone. Whether the server compares codes without regard to case is not known here, and changing case could turn a valid code into an invalid one. The task only covers characters that are clearly noise or that are clearly the same character in another width. Rejecting codes by length or by an allowed character set is out for the same reason: no rule for that appears in this dialog, and inventing one would refuse codes the server accepts.

After cleaning, the handler compares the result with the raw text. When they differ, it writes the cleaned code back into etRedeemCode and puts the cursor at its end with setSelection(code.length()). The cleaned string is never longer than the raw one, since characters are only dropped or mapped one to one, so that position is always valid. This lets the user see exactly what goes to the server. After a server rejection or a network failure the dialog stays open, as both handlers in doRedeem already arrange, and the next try starts from the cleaned text rather than the invisible junk. When nothing is left, the write-back clears the field and the existing toast fires, so a field holding only invisible characters now behaves like an empty one.

Under the new lines, the first example becomes ABC123. The field shows ABC123 and RedeemBean is built from ABC123. The second example cleans to an empty string, so the field is emptied, "请输入兑换码" is shown, and no request is made. Plain input such as ABC123 with no odd characters comes out unchanged. The equals check is then true, the field is not touched, and the flow is exactly the one today. So ordinary users see no difference, including the cursor position they left.

The rest of doRedeem stays as it is. The progress dialog, the check for a 200 code with non-null data, the coin toast, dismiss() and the callbacks keep their order and their texts. The only wording to fix there is the comment in the error handler, which says the typed code stays in the field. It is now the cleaned code, and the comment should say so and that it is ready for another try.

The class comment at the top says that confirm trims the input. That is no longer true, so it must describe the cleaning, the write-back and the empty check in the order they now happen. The comment in the confirm handler about spaces-only input also becomes false in its current form. It will explain which characters trim() misses and that input made only of them counts as empty.

Callers are not affected. MineFragment creates the dialog, calls init, sets an OnRedeemCallBack and shows it. None of those members change, and onRedeemSuccess still receives the same RedeemResultBean. The new method and constants are private, so nothing outside depends on them. No new import is needed, because Character and StringBuilder are in java.lang. setText and setSelection are called on the EditText the dialog already holds.

A unit test for the cleaning method should pin down several cases. Full-width letters, digits and symbols map to their ASCII forms, and ！ and ～ map to ! and ~ as the range bounds. Ideographic, no-break and ordinary spaces are removed at the ends and in the middle, and so are line breaks. U+200B and U+FEFF disappear. A string made only of those characters becomes empty, and null also gives empty. Lower-case letters stay lower case, and a clean code comes back equal to its input. On the dialog side, it is worth checking that an already clean field is left untouched, and that an invisible-only field is cleared and produces the empty-code toast without a request.

@@ -1,6 +1,8 @@
 /*
  * Asks for a redeem code, sends it to the server and reports the result through OnRedeemCallBack.
- * Confirm trims the input, rejects an empty code with a toast, and otherwise calls doRedeem.
+ * Confirm cleans the input (blanks and invisible characters are dropped anywhere in it and full-width
+ * letters, digits and symbols become their ASCII forms), writes the cleaned code back into the field,
+ * rejects an empty code with a toast, and otherwise calls doRedeem.
  * doRedeem shows a progress dialog, sends the request on an IO thread and handles the reply on the
  * main thread. A success shows the coin total, closes the dialog and passes the result on, while a
  * server error or network failure shows a toast and leaves the dialog open for another try.
@@ -40,6 +42,14 @@
  */
 public class RedeemCodeDialog extends BaseDialogFragmentCompat {
     private String TAG = RedeemCodeDialog.class.getSimpleName();
+
+    /**
+     * First and last full-width ASCII forms (！ to ～) and their distance from the ordinary forms
+     * ('!' to '~').
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Set when the view is created and also by init; used for the toasts and the progress dialog.
@@ -78,9 +88,17 @@
         tvConfirm.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                // Spaces around the code are trimmed, so input made only of spaces counts as empty
-                // and is never sent.
-                String code = etRedeemCode.getText().toString().trim();
+                // Pasted or IME-typed codes often carry characters that trim() misses: full-width or
+                // no-break spaces, zero-width marks, line breaks in the middle, or full-width letters
+                // and digits. The code is cleaned first, so input made only of such characters
+                // counts as empty and is never sent.
+                String raw = etRedeemCode.getText().toString();
+                String code = normalizeCode(raw);
+                if (!code.equals(raw)) {
+                    // Show the user exactly what is sent; a retry after a failure starts from it.
+                    etRedeemCode.setText(code);
+                    etRedeemCode.setSelection(code.length());
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShort(mContext, "请输入兑换码");
                     return;
@@ -120,12 +138,50 @@
                         ToastUtil.showShort(mContext, response.getMsg());
                     }
                 }, error -> {
-                    // A network or parsing error leaves the dialog open with the typed code still
-                    // in the field.
+                    // A network or parsing error leaves the dialog open with the cleaned code still
+                    // in the field, ready for another try.
                     CustomDialog.closeProgressDialog();
                     error.printStackTrace();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                 }).isDisposed();
+    }
+
+    /**
+     * Cleans a typed or pasted redeem code before it is checked and sent.
+     * Every blank is dropped wherever it stands, including full-width spaces, no-break spaces and
+     * line breaks, as are zero-width marks and other invisible format or control characters.
+     * Full-width ASCII letters, digits and symbols are turned into their ordinary forms, so
+     * "ＡＢ１２" becomes "AB12". Letter case is kept as typed.
+     *
+     * @return the cleaned code, or an empty string when nothing usable is left
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace skips the no-break spaces, which isSpaceChar catches.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width spaces and joiners, direction marks and the byte order mark are FORMAT
+        // characters; CONTROL covers any stray control character not caught above.
+        int type = Character.getType(c);
+        return type == Character.FORMAT || type == Character.CONTROL;
     }
 
     /**
